The recharge popup always offers both Alipay and WeChat Pay when the user goes to pay, and the code that opens it has no say in this. Where only one of the two should be used for an offer, the user can still pick the other. Let the opener restrict a popup to a single payment type. Popups that ask for nothing special must keep offering both, in today's order.

Today `showPayTypeDialog` builds its list from two unconditional `items.add` calls: Alipay with id 2, then WeChat with id 1. Nothing in that method consults any state of the dialog when it decides what to list, so whoever creates the popup cannot influence it. If an offer should be paid through one service only, the other is still there to tap, and its id goes on as the chosen pay type.

The natural place for the choice is the dialog object itself, set by the caller in the same way as its other settings. `RoomActivity` and `PopupManager` both construct the dialog, bind an offer and set a click listener, so one more optional setter fits that pattern and leaves those calls as they are. I keep a field `onlyPayType`, whose default `PAY_TYPE_ALL` means no restriction, and each entry is added only if the field is at that default or equals the entry's own code. The codes 2 and 1 get names, because callers now have to pass them and bare literals would be easy to swap. I make them `long`, since the list ids are already written as long literals.

I considered starting the payment straight away when only one type is left. I decide against it: a tap on the offer would then go directly into a payment, and the list with its cancel button is the step where the user can still back out. A list with one entry costs an extra tap but keeps that step. I also considered two booleans, one per type, but they allow the combination where both are off, which leaves an empty list. A single code cannot express that state, provided unknown codes are refused. The setter therefore throws `IllegalArgumentException` for anything other than the three named values, so a wrong code fails at the caller and not as a blank list in front of the user.

With no call to the setter, the field is 0 and the list is Alipay (2) then WeChat (1), exactly as under the present lines. After `setOnlyPayType(PAY_TYPE_WECHAT)` the present two entries become one, WeChat with id 1; with `PAY_TYPE_ALIPAY` only the entry with id 2 remains. Passing 3 throws and leaves the earlier setting in force, because the check runs before the assignment. Passing `PAY_TYPE_ALL` brings both entries back.

The field is read each time the list is built, so the setter works at any moment before the user opens the list; a list that is already open does not change. The comment above `showPayTypeDialog` has to mention the restriction, while its remark about the codes being passed on unchanged still holds. A test should pin down the entries and their order for the default and for each single type, plus the rejection of an unknown code.

@@ -59,6 +59,19 @@
 
     public DialogClickListener clickListener2;
 
+    /**
+     * Pay-type codes accepted by setOnlyPayType. PAY_TYPE_ALL is no real pay type, it only lifts
+     * the restriction.
+     */
+    public static final long PAY_TYPE_ALL = 0L;
+    public static final long PAY_TYPE_WECHAT = 1L;
+    public static final long PAY_TYPE_ALIPAY = 2L;
+
+    /**
+     * The single pay type to offer, or PAY_TYPE_ALL to offer every one.
+     */
+    private long onlyPayType = PAY_TYPE_ALL;
+
     public RechargeRulerDialog(@NonNull Context context) {
         super(context);
     }
@@ -94,12 +107,32 @@
     }
 
     /**
-     * Item ids 2 and 1 are the pay-type codes that startPayment passes on unchanged.
+     * Restricts the pay-type list to one entry; PAY_TYPE_ALL offers both again. Takes effect the
+     * next time the list is opened.
+     */
+    public void setOnlyPayType(long payType) {
+        if (payType != PAY_TYPE_ALL && payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.onlyPayType = payType;
+    }
+
+    private boolean isPayTypeOffered(long payType) {
+        return onlyPayType == PAY_TYPE_ALL || onlyPayType == payType;
+    }
+
+    /**
+     * Lists the offered pay types. The item ids are the pay-type codes that startPayment passes on
+     * unchanged.
      */
     private void showPayTypeDialog() {
         List<ListDialog.Item> items = new ArrayList<>();
-        items.add(new ListDialog.Item(AppCommonUtils.getString2(R.string.alipay_pay), 2L));
-        items.add(new ListDialog.Item(AppCommonUtils.getString2(R.string.text_wechat_pay), 1L));
+        if (isPayTypeOffered(PAY_TYPE_ALIPAY)) {
+            items.add(new ListDialog.Item(AppCommonUtils.getString2(R.string.alipay_pay), PAY_TYPE_ALIPAY));
+        }
+        if (isPayTypeOffered(PAY_TYPE_WECHAT)) {
+            items.add(new ListDialog.Item(AppCommonUtils.getString2(R.string.text_wechat_pay), PAY_TYPE_WECHAT));
+        }
 
         ListDialog dialog = new ListDialog(getContext(), AppCommonUtils.getString2(R.string.cancel), items, new ListDialog.ItemListener() {
             @Override
